For report modes 2 and 3 the customer report request needs an ID card number, but the only format check is length. Any string of at least `Constants.Size.CARD_LENGTH` characters passes and is sent to the server. That includes letters, a mistyped digit, or an impossible birth date.

The number should be rejected with the existing ID-card format message unless it is a well-formed resident ID number:
- 15 digits, or 17 digits followed by a digit or X that matches the check code;
- with a real birth date inside.

The agent should catch typos before submitting, not after the server refuses them.

Today `isValid` walks a fixed chain: project, name, mobile presence, mobile format, and finally the report mode. Modes 2 and 3 fall through into one branch. That branch shows `prompt_please_input_id_card_number` when `customerCard` is empty. It shows `prompt_id_card_format_error` when the card is shorter than `Constants.Size.CARD_LENGTH`. Otherwise it returns true. The comment on that branch says it plainly: only the length is checked, so any characters are accepted.

The gap matters because of how the card gets here. `ReportActivity` fills `customerCard` straight from the text of an input field, `mIbIdCardNumber.getText().toString()`, and then calls `isValid` before the request goes out. A transposed digit, a stray letter, or a birth date of the 30th of February all reach the server untouched. The error then comes back late, if at all, after the agent has left the form.

A resident ID number has enough structure to catch most of these on the device. An 18-character number is:
- six digits of region;
- eight digits of birth date as yyyyMMdd;
- three digits of sequence;
- a check code, computed from the weighted sum of the first 17 digits modulo 11 and looked up in a fixed table of eleven characters.

The older 15-character form is all digits, with a six-digit birth date yyMMdd whose year is read as 19yy, and it has no check code. Checking digits, date and check code rejects the large majority of typos. That is the concrete improvement.

I keep the existing length check exactly where it is and add the structural check after it. I do not replace it. Whatever `Constants.Size.CARD_LENGTH` holds, a card shorter than it still gets the same toast it gets today, and the empty-card message stays first. The new check is an extra `else if` that also shows `prompt_id_card_format_error`. No new string resource is needed, and the user sees one familiar message for every malformed number. If the constant is above 15, the old-form numbers are simply stopped by the length check before they reach the new code. If it is 15, both forms are judged by the new code.

One alternative is a regular expression for "17 digits then digit or X". It is short, but it cannot check the weighted sum or whether the month has that many days. I would still need code for those. Another alternative is to put the checks into the setter or into a shared utility. The file's header says setters store values as given and all checking happens in `isValid`, so the logic belongs beside `isValid`. I write it as private static helpers in this class: `isWellFormedIdCard`, `isAsciiDigits`, `isValidBirthDate` and `computeIdCardCheckCode`. The weights, the check-code table, the two lengths and the earliest birth year become private constants at the top of the class. That keeps the numbers named rather than scattered through the loop.

For the digit test I compare against '0' and '9' directly rather than using `Character.isDigit`. That method also accepts digits from other scripts. `Integer.parseInt` would read those, but the check-code arithmetic subtracts '0' and would produce nonsense for them. Only the first 17 characters of an 18-character number need to be digits. The last one is compared after `Character.toUpperCase`, so a lower-case x is accepted the same as X. I do not rewrite the stored value. The request still carries exactly what the agent typed, which keeps the "stored as given" promise.

For the birth date I use `java.util.Calendar`, so one new import is needed. After clearing a calendar and setting year and month, `getActualMaximum(Calendar.DAY_OF_MONTH)` gives the real month length, leap years included. A day above it is rejected, and so are a month outside 1 to 12 and a day below 1. A year below 1900 is rejected, and so is a date after the current moment. A birth date of today counts as not after now, so it passes. For the 15-character form the year is 1900 plus the two digits, which always falls between 1900 and 1999.

Take "110101199001011237" as an example. It has 17 digits and birth date 1990-01-01. The weighted sum of its first 17 digits is 126, and 126 modulo 11 is 5, which indexes '7' in the table. The last character is 7, so under the new lines it passes, as it does today if it meets the length check.

Change only the final character to give "110101199001011238". Today it passes exactly like the first, because only length is looked at. Under the new lines the computed code is still '7', the 8 does not match, and the agent sees `prompt_id_card_format_error`.

A second case is "11010120010229" followed by any four digits. The year 2001 is not a leap year, so `getActualMaximum` returns 28 for February and day 29 fails. It fails before the check code is even computed.

The edge case that deserves mention is whitespace. `TextUtils.isEmpty` does not trim, and neither does the new check. A card typed with a trailing space is 19 characters long, matches neither 15 nor 18, and is now refused where today it passes. I think that is correct: the server would receive the space too. The behaviour is stated in the branch comment rather than hidden. Trimming only for validation would let a padded value through to the request, and trimming in the setter would break the file's stated contract. An 18-character string with letters in the middle fails the digit test, and so does a 15-character string containing any non-digit.

Mode 1 is untouched and still returns true without looking at `customerCard`. The default branch still shows `prompt_project_not_enable_report`. The order of the earlier checks and their messages stays the same. The only caller-visible difference is that some cards which passed before now return false with the format message. `HttpMethods.distributorCustomReport` receives the same object as before whenever validation succeeds.

Several comments become wrong and need mending:
- the file header says only that the card is required for modes 2 and 3;
- the branch comment says any characters are accepted;
- the `isValid` javadoc lists the checks without the card's structure;
- the `customerCard` field doc gives no hint of the expected format.

All four get short, accurate additions.

A unit test should pin down the following:
- the valid 18-character example above;
- the same number with a wrong final digit;
- a lower-case x accepted where X is the computed code;
- 29 February in a non-leap year rejected and in a leap year accepted;
- a birth date in the future rejected;
- a 15-digit number with a plausible date accepted;
- a padded number rejected.

Because `isValid` shows toasts, those cases are easiest to run against the private helpers through an instrumented test. Otherwise they need a test where `ToastCompat` is available.

@@ -2,8 +2,9 @@
  * Gathers the fields of a distributor's customer report request and checks them in isValid before
  * the request is sent. Each setter stores its value as given. All checking happens in isValid,
  * which stops at the first missing or malformed field and shows one toast for it. The ID card
- * number is required only for report modes 2 and 3. Mode 1 needs nothing more, and any other mode
- * is refused.
+ * number is required only for report modes 2 and 3, where it must also be a well-formed resident
+ * ID number: 15 digits, or 17 digits followed by a digit or X that matches the check code, with a
+ * real birth date inside. Mode 1 needs nothing more, and any other mode is refused.
  */
 package com.galnotra.app.dcontrolsales.entity;
 
@@ -14,12 +15,35 @@
 import com.galnotra.app.dcontrolsales.R;
 import com.galnotra.app.dcontrolsales.common.Constants;
 
+import java.util.Calendar;
+
 /**
  * 分销商客户报备请求参数
  */
 
 public class DistributorCustomReportParams {
     /**
+     * 一代身份证号码长度
+     */
+    private static final int ID_CARD_LENGTH_OLD = 15;
+    /**
+     * 二代身份证号码长度
+     */
+    private static final int ID_CARD_LENGTH_NEW = 18;
+    /**
+     * 身份证号码中出生年份的下限
+     */
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
+    /**
+     * 二代身份证前 17 位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对 11 取模后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * 开发商ID
      */
     private String developerId;
@@ -49,6 +73,8 @@
     private String customerMobile;
     /**
      * 客户身份证号码
+     * <p>
+     * 报备形态 2、3 时须为 15 位数字，或 17 位数字加一位数字或 X 校验码
      */
     private String customerCard;
     /**
@@ -168,6 +194,9 @@
      * The checks run in a fixed order: project, name, mobile presence, mobile format, then the
      * report mode. Only the first failure is shown. TextUtils.isEmpty treats null and "" the same,
      * but not whitespace. A name of spaces passes here, unlike CustomData.isValid, which trims.
+     * For modes 2 and 3 the ID card number is checked last: presence, minimum length, and then
+     * its structure (digits, birth date and check code). Each structural failure shows the same
+     * ID card format message as a short number.
      */
     public boolean isValid() {
         if (TextUtils.isEmpty(buildingId)) {
@@ -186,14 +215,18 @@
             // 报备形态 2、3 需要身份证号码，1 无需额外校验
             switch (reportMode) {
                 // Modes 2 and 3 share this branch through the fall-through. The card must be
-                // non-empty and at least Constants.Size.CARD_LENGTH characters long. Only the
-                // length is checked, so any characters are accepted.
+                // non-empty and at least Constants.Size.CARD_LENGTH characters long, and it must
+                // then pass isWellFormedIdCard. The value is checked exactly as set, so spaces
+                // around the number make it malformed.
                 case 2:
                 case 3:
                     if (TextUtils.isEmpty(customerCard)) {
                         ToastCompat.showText(R.string.prompt_please_input_id_card_number);
                         return false;
                     } else if (customerCard.length() < Constants.Size.CARD_LENGTH) {
+                        ToastCompat.showText(R.string.prompt_id_card_format_error);
+                        return false;
+                    } else if (!isWellFormedIdCard(customerCard)) {
                         ToastCompat.showText(R.string.prompt_id_card_format_error);
                         return false;
                     } else {
@@ -210,4 +243,83 @@
             }
         }
     }
+
+    /**
+     * Checks the structure of a resident ID card number. A 15 character number must be all digits
+     * with a six digit birth date (yyMMdd, read as 19yy) at positions 6 to 11. An 18 character
+     * number must have 17 digits, an eight digit birth date (yyyyMMdd) at positions 6 to 13 and a
+     * last character equal to the check code computed from the first 17 digits; a lower case x is
+     * taken as X. Any other length is malformed.
+     */
+    private static boolean isWellFormedIdCard(String card) {
+        final int length = card.length();
+        if (length == ID_CARD_LENGTH_OLD) {
+            if (!isAsciiDigits(card, 0, ID_CARD_LENGTH_OLD)) {
+                return false;
+            }
+            // 15 位号码的年份只有两位，均为 19xx 年
+            int year = 1900 + Integer.parseInt(card.substring(6, 8));
+            int month = Integer.parseInt(card.substring(8, 10));
+            int day = Integer.parseInt(card.substring(10, 12));
+            return isValidBirthDate(year, month, day);
+        } else if (length == ID_CARD_LENGTH_NEW) {
+            if (!isAsciiDigits(card, 0, ID_CARD_LENGTH_NEW - 1)) {
+                return false;
+            }
+            int year = Integer.parseInt(card.substring(6, 10));
+            int month = Integer.parseInt(card.substring(10, 12));
+            int day = Integer.parseInt(card.substring(12, 14));
+            if (!isValidBirthDate(year, month, day)) {
+                return false;
+            }
+            char last = Character.toUpperCase(card.charAt(ID_CARD_LENGTH_NEW - 1));
+            return last == computeIdCardCheckCode(card);
+        }
+        return false;
+    }
+
+    /**
+     * Whether every character in [start, end) is one of '0' to '9'. Character.isDigit is not
+     * used because it also accepts digits of other scripts, which the check code cannot weigh.
+     */
+    private static boolean isAsciiDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the date is a real calendar date, in or after ID_CARD_MIN_BIRTH_YEAR and not later
+     * than now.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Calendar.YEAR, year);
+        birth.set(Calendar.MONTH, month - 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the check code of an 18 character number from its first 17 digits: the weighted
+     * sum modulo 11 indexes ID_CARD_CHECK_CODES.
+     */
+    private static char computeIdCardCheckCode(String card) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
